The double-image dialog always shows the picture at full screen width and lets the height follow. For a tall portrait background, or nearly any background on a landscape screen, the height asked for is larger than the screen, so part of the blend cannot be seen and the strength slider can end up over the picture. The whole picture should be visible in its own proportions, with room left for the slider. Pictures that already fit that way should keep exactly their present size; only those that do not should become narrower than the screen.

The sizing in initViews looks at one dimension only. It reads widthPixels from the display metrics, asks computeWidthRatio for the factor that brings the background to the screen width, and multiplies the bitmap height by that factor. The result goes to resizeAndCenter for the save area and again to setDataForView for the DoubleView. The screen height is available in the same DisplayMetrics object, yet nothing here ever reads it, so nothing limits how tall the preview can get.

A concrete case makes the cause plain. On a 1080 x 1920 screen, a background of 1080 x 3240 gives a ratio of 1.0, so both calls receive 1080 x 3240. That is 1320 pixels more than the screen is high. Whether the parent clips the save area or lets it run past the edges, a good part of the blend is out of sight, and the person dragging the slider judges the effect from the middle of the picture.

Landscape is worse, because there even ordinary photographs overflow. On a 1920 x 1080 screen a background of 1920 x 1440 also gives a ratio of 1.0 and asks for 1440 pixels of height where only 1080 exist. The class comment says the fragment is retained across configuration changes, so rotating with the dialog open is an expected use, although the metrics come through the activity field, and whether that field is refreshed after a rotation still has to be checked.

The rule I want is the usual one for fitting a picture into a box: use the width ratio as long as the resulting height fits, and otherwise let the height decide and derive the width from it. I put that into computePreviewSize, which returns a Point so that width and height come from a single decision. Both resizeAndCenter and setDataForView then read the same two numbers, which preserves the existing intent that the image and the save area match exactly, instead of each call repeating the multiplication.

The width-bound branch deserves care, because pictures that are fine today must not move by a pixel. It therefore keeps the present arithmetic: computeWidthRatio times the height, cast to int, with the width being the screen width itself. A 2160 x 1440 background on the 1080-wide portrait screen still becomes 1080 x 720. Taking the minimum of two ratios and multiplying both sides would look shorter, but float rounding could then leave the width one pixel short of the screen.

In the height-bound branch the height is exactly the limit and the width follows from it. I round that width rather than truncate it, since a product that ought to be a whole number can land just below it in float arithmetic. I also keep it at one pixel or more, because an extremely narrow strip could otherwise round to zero, and a zero width is a poor thing to hand to a view that scales bitmaps.

Next comes the question of what the limit should be. The full screen height is tempting, but a picture that fills it would run underneath the slider, and the slider is the one control this dialog is about. resizeAndCenter asks for CENTER_IN_PARENT, so the free space is split evenly above and below the picture. To keep one slider height clear at the edge, I therefore have to reserve it twice. This assumes the slider sits at the top or bottom edge, which is probably so but should be checked against the layout.

The slider's height cannot simply be read with getHeight, because the sizing runs while the view is still being created, before any layout pass; at that moment the value is 0, or a leftover from an earlier layout if the view is reused. So measureSliderHeight measures it explicitly. It passes the height from the slider's own layout parameters through ViewGroup.getChildMeasureSpec, so a fixed height is honoured and a wrapped one is worked out, and it adds the top and bottom margins when the parameters carry them.

The alternative is to wait for the first layout and take the parent's real size. That would be more exact, but doubleView would then get its bitmaps later than it does now, and anything that reads the view right after creation might find it empty. Sizing once from the metrics and again after layout would hand the bitmaps over twice, and could discard a strength already chosen. Staying synchronous keeps the order of calls as it is.

I also want a floor under the limit. If the slider measures unexpectedly tall, or the window is very short, subtracting twice its height could leave a tiny or even negative figure. The preview is therefore always allowed at least half of the screen height, held in MIN_PREVIEW_HEIGHT_FRACTION. In such a layout an overlap with the slider is possible again, but a usable picture matters more than a perfectly clear slider.

Say the slider needs 96 pixels with its margins. On the 1080 x 1920 screen the limit is 1728, and the 1080 x 3240 background becomes 576 x 1728, wholly visible in its own proportions. On the 1920 x 1080 screen the limit is 888, and the 1920 x 1440 background becomes 1184 x 888. The black strips left at the sides are the natural price of seeing all of it.

computeWidthRatio stays public with the same result, since other code may call it, and the new fit depends on it. Its metrics lookup now shares readDisplayMetrics with the fit, so both work from the same kind of reading. The StringBuilder in it assembles a text that goes nowhere, so it goes away while that body is rewritten. The dependency on activity is unchanged, and the comment warning about it moves along with the call in initViews.

One consequence should be looked at before release. The save area now takes fewer pixels for tall pictures, and if the saved result is drawn from that view, which its name suggests, the output for those pictures is smaller than before. The alternative, a save area larger than the screen, is precisely what hides the blend today. If full resolution matters for saving, it should probably come from the bitmaps and not from the on-screen size.

A test should pin down both branches and the border between them. A picture whose height at full width equals the limit must keep the full width, and one a pixel taller must be bound by the height. Beyond that, I would assert that 2160 x 1440 gives 1080 x 720 on the portrait screen, that the tall and landscape examples stay within the limit, that the floor applies with an oversized slider, and that saveLayout and doubleView are given the same size each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a foreground image blended over a background in a full-screen dialog, with a seek bar that
  * changes how strongly the foreground shows. The caller must assign activity, backgroundBitmap and
- * foregroundBitmap before the view is created, because initViews reads all three. initViews sizes
- * both the save area and the DoubleView to the screen width and to the background height scaled by
- * the same factor, then hands both bitmaps to DoubleView. The fragment is retained across
+ * foregroundBitmap before the view is created, because initViews reads all three. initViews fits
+ * the background into the screen in its own proportions: at full screen width when the height
+ * allows it, otherwise narrower, so that the whole picture shows and the seek bar stays clear of
+ * it. The save area and the DoubleView both get that size, and DoubleView is then handed both
+ * bitmaps. The fragment is retained across
  * configuration changes, and onCreateView reuses the inflated view rather than inflating it again.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,6 +46,12 @@
     public SeekBar alphaSeekBar;
     public RelativeLayout saveLayout;
 
+    /**
+     * Share of the screen height the preview may always use, however much room the slider asks
+     * for.
+     */
+    private static final float MIN_PREVIEW_HEIGHT_FRACTION = 0.5f;
+
     private void initViews(View view) {
         saveLayout = view.findViewById(R.id.rl_save);
         alphaSeekBar = view.findViewById(R.id.sb_alpha);
@@ -70,26 +79,50 @@
             }
         });
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         // Reads activity, so a dialog created without that field set fails here during
-        // onCreateView.
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        // Width ratio for the background: on a 1080 px wide screen, a 2160 x 1440 background gives
-        // 0.5.
-        float ratio = computeWidthRatio(backgroundBitmap.getWidth());
-
-        // With the figures above, the save area becomes 1080 x 720, the background height times
-        // the ratio, so it keeps the image's proportions at full screen width.
-        resizeAndCenter(saveLayout, screenWidth, (int) (this.backgroundBitmap.getHeight() * ratio));
+        // onCreateView. The slider must be looked up before this, because its height limits the
+        // preview.
+        Point previewSize = computePreviewSize(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+
+        // On a 1080 x 1920 px screen, a 2160 x 1440 background makes the save area 1080 x 720.
+        resizeAndCenter(saveLayout, previewSize.x, previewSize.y);
 
         doubleView = view.findViewById(R.id.double_view);
 
         // DoubleView receives the same size, so the image it scales to that size matches the save
         // area exactly.
-        doubleView.setDataForView(backgroundBitmap, foregroundBitmap, screenWidth, (int) (this.backgroundBitmap.getHeight() * ratio));
-
+        doubleView.setDataForView(backgroundBitmap, foregroundBitmap, previewSize.x, previewSize.y);
+
+    }
+
+    /**
+     * Returns the largest size, in the proportions of the image, that is no wider than the screen
+     * and no taller than computeMaxPreviewHeight allows. x is the width and y the height.
+     */
+    private Point computePreviewSize(int imageWidth, int imageHeight) {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int maxHeight = computeMaxPreviewHeight(displayMetrics);
+
+        int heightAtFullWidth = (int) (imageHeight * computeWidthRatio(imageWidth));
+        if (heightAtFullWidth <= maxHeight) {
+            return new Point(displayMetrics.widthPixels, heightAtFullWidth);
+        }
+
+        // Too tall at full width, so the height decides and the width follows. A very narrow
+        // image still keeps a width of one pixel.
+        float heightRatio = maxHeight / ((float) imageHeight);
+        int width = Math.max(1, Math.round(imageWidth * heightRatio));
+        return new Point(width, maxHeight);
+    }
+
+    /**
+     * Returns the screen height less the room for the slider. The save area is centered, so the
+     * slider's height is taken off twice to leave it free at one edge.
+     */
+    private int computeMaxPreviewHeight(DisplayMetrics displayMetrics) {
+        int screenHeight = displayMetrics.heightPixels;
+        int freeHeight = screenHeight - 2 * measureSliderHeight(displayMetrics.widthPixels);
+        return Math.max((int) (screenHeight * MIN_PREVIEW_HEIGHT_FRACTION), freeHeight);
     }
 
 
@@ -142,14 +175,7 @@
      * Returns the screen width divided by width. If it is zero the float division gives Infinity.
      */
     public float computeWidthRatio(int width) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(screenWidth);
-        sb.append("             ");
-        sb.append(width);
+        int screenWidth = readDisplayMetrics().widthPixels;
         return screenWidth / ((float) width);
     }
 
@@ -170,5 +196,31 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the height the slider takes up, including its vertical margins. It is measured here
+     * because the sizes are needed before the layout pass, when getHeight is not yet valid.
+     */
+    private int measureSliderHeight(int screenWidth) {
+        ViewGroup.LayoutParams layoutParams = alphaSeekBar.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height from the layout is kept; otherwise the slider reports what it needs.
+        int heightSpec = ViewGroup.getChildMeasureSpec(freeSpec, 0, layoutParams.height);
+        alphaSeekBar.measure(widthSpec, heightSpec);
+
+        int sliderHeight = alphaSeekBar.getMeasuredHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            sliderHeight += margins.topMargin + margins.bottomMargin;
+        }
+        return sliderHeight;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
 
 }
